The two ways of setting the progress bar repeat the same preparation: both re-measure the view, reset the animation counters and work out the target height with identical lines. The animated path also still computes a linear step that is thrown away on the next line, and its comment describes that as a replacement. Each layout-params helper repeats its own cast. The numbers that shape the bar and the animation (610, 500, 10, 15, 20, 50) are bare literals in several places. The class should say each of these once, behave exactly as it does now, and keep message 15 as the message the handler sees.

Today `setIncrementProgress` and `setProgress` each contain the same four statements. They call `setViewHeight(this.getHeight())`, set `currentHeight` to 0 and `tick` to 0, and compute `targetHeight` as `(totalTempHeightPx - marginPx) * progress / 100`. The Chinese comments on those lines are copied too. After that the two methods part: one starts the message chain and the other sets the height directly. Having the shared part in two places means a fix to the target formula or the reset has to be made twice, and it is easy to miss one.

The animated method also holds a dead statement. `step = targetHeight / 20;` is an integer division whose result is overwritten two lines later by `step = Math.sqrt(targetHeight * 1d / stepCount);`, and nothing reads `step` in between. The comment above the square-root line begins "Replaces the line above", which only explains why there is a line that does nothing. Dropping the dead line changes no value, because `step` ends up the same either way.

`setBottomMargin` and `setProgressHeight` each fetch a view's layout params, cast them to `RelativeLayout.LayoutParams`, change one field and set them back. The cast, and the comment explaining why it is safe, belong in one place. I will add a small private helper that returns the cast params. Both methods keep their own field assignment and their own `setLayoutParams` call. `setProgressHeight` keeps its name, its package-private final signature and its behaviour, because the handler calls it with `component.currentHeight` and `component.targetHeight`.

The numbers are the last part. The scale of 610, the range of 500 and the margin of 10 appear as literals in `setViewHeight`. The message code 15, the 20 steps and the 50 ms delay appear as literals in `setIncrementProgress`. I will give each a named static final int near `TAG`. The values do not change. That matters most for 15: the handler probably switches on that literal, and it does not have to change, because `MSG_INCREMENT` is still 15. The same constant goes to `removeMessages` and to `message.what`, so the code that cancels messages and the code that sends them cannot drift apart.

I considered having `setViewHeight` return the computed range, or folding the target computation into it. It is public, though, and might be called on its own by layout code, so its signature and side effects should stay as they are. The cleaner choice is a new private method that calls `setViewHeight(this.getHeight())`, resets `currentHeight` and `tick`, and sets `targetHeight`. Both public methods then call it. Its body is exactly the four statements that are duplicated now, in the same order, with the original comments.

Ordering matters in `setIncrementProgress`. `handler.removeMessages(...)` still runs first, then the shared preparation, then `stepCount` and `step`, then the message is posted. In `setProgress` nothing cancels the chain today. Its comment says queued message 15 is not removed, and I leave that alone, because changing it would be a behaviour change this task does not ask for.

One subtle point is the `step = totalTempHeightPx / 100;` line inside `setViewHeight`. It looks as dead as the other one, but it is not in every path. After `setProgress`, `step` keeps that integer value, and a message still queued from an earlier animated call would then run with it. So that assignment stays exactly where it is. Only the assignment that is overwritten unconditionally goes.

`stepCount` stays as a field and is assigned `INCREMENT_STEPS` before the square root, so the formula still reads as target over step count. I could use the constant directly in the square root, but keeping the field assignment leaves the field meaning what it meant before, in case it is read elsewhere.

Here is a worked example. For a view 610 pixels tall, `setViewHeight` gives `marginPx` = 610·10/610 = 10 and `totalTempHeightPx` = 610·500/610 = 500, and the bottom margin is 610 − 500 = 110. With `setIncrementProgress(50)`, the present code gets target (500 − 10)·50/100 = 245. It then computes the dead `step` of 245/20 = 12 and overwrites it with √(245/20) = √12.25 = 3.5. Under the new lines the target is still 245 and `step` is set once to 3.5, which matches the kept comment about reaching 245 at tick 20. The posted message still has what = 15 and a delay of 50.

For a 300-pixel view with `setProgress(40)`, margin is 3000/610 = 4 and range is 150000/610 = 245, both by integer division. The target is 241·40/100 = 96, and `setProgressHeight(96)` runs directly. The named constants keep the same left-to-right integer arithmetic, `totalHeightPx * MARGIN_UNITS / SCALE_UNITS`, so rounding cannot shift. The bottom margin is still 300 − 245 = 55.

Edge cases stay as they were. Before layout, `getHeight()` is 0, so every derived value is 0, the target is 0, the square root of 0 is 0, and the chain still gets posted. A progress above 100 or below 0 is not clamped now and is not clamped afterwards. Comments that quote 610, 15 and 50 get reworded where they would now disagree with the code. The short Chinese trailing comment on the send call keeps its text, since 50 ms is still the delay.

A test should pin down that, for several view heights and progress values, `targetHeight`, `marginPx`, `totalTempHeightPx` and `step` match the old formulas exactly. It should also check that `setIncrementProgress` leaves a single message with what = 15 in the queue, and that `setProgress` leaves any queued one in place.

@@ -21,6 +21,18 @@
 
 public class TemptureComponent extends RelativeLayout {
 	protected static final String TAG = TemptureComponent.class.getSimpleName();
+	/** Message code handled by TemptureComponentHandler for one animation step. */
+	static final int MSG_INCREMENT = 15;
+	/** Number of ticks the animated progress takes to reach its target. */
+	private static final int INCREMENT_STEPS = 20;
+	/** Delay before each animation step, in milliseconds. */
+	private static final int INCREMENT_DELAY_MS = 50;
+	/** Units of the view's height scale. */
+	private static final int SCALE_UNITS = 610;
+	/** Units of the scale taken by the bar's range. */
+	private static final int RANGE_UNITS = 500;
+	/** Units of the scale kept as margin inside the range. */
+	private static final int MARGIN_UNITS = 10;
 	int tick;
 	int currentHeight;
 	int targetHeight;
@@ -63,57 +75,64 @@
 		}
 	}
 	
-	private void setBottomMargin(View view, int bottomMargin) {
+	private LayoutParams relativeLayoutParams(View view) {
 		// The cast needs the view's params to be RelativeLayout params, which holds when its
 		// parent in the inflated layout is a RelativeLayout.
-		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		return (LayoutParams) view.getLayoutParams();
+	}
+
+	private void setBottomMargin(View view, int bottomMargin) {
+		LayoutParams layoutParams = relativeLayoutParams(view);
 		layoutParams.bottomMargin = bottomMargin;
 		view.setLayoutParams(layoutParams);
 	}
 
 	final void setProgressHeight(int height) {
-		LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+		LayoutParams layoutParams = relativeLayoutParams(progressView);
 		layoutParams.height = height;
 		progressView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Recomputes the geometry from this view's current height, resets the animation state and
+	 * sets targetHeight to the given percentage of the bar's range.
+	 */
+	private void resetToProgress(int progress) {
+		setViewHeight(this.getHeight());
+		currentHeight = 0; // currentHeight表示目前temperatureView高度，现在将其设为0
+		tick = 0; //动画计数，在handleMessage中递增
+		//目标高度为(totalTempHeightPx - marginPx)的progress百分比
+		targetHeight = (totalTempHeightPx - marginPx) * progress / 100;
 	}
 
 	public void setIncrementProgress(int progress) {
 		// Cancels any running animation first, so two message chains never drive the height
 		// together.
-		handler.removeMessages(15);
-		setViewHeight(this.getHeight());
-		currentHeight = 0; // currentHeight表示目前temperatureView高度，现在将其设为0
-		tick = 0; //动画计数，在handleMessage中递增
-		//目标高度为(totalTempHeightPx - marginPx)的progress百分比
-		targetHeight = (totalTempHeightPx - marginPx) * progress / 100;
-		step = targetHeight / 20;
-		stepCount = 20;
-		// Replaces the line above: height is step squared times tick, which equals target/20 per
-		// tick, so a target of 245 gives step 3.5 and is reached at tick 20.
+		handler.removeMessages(MSG_INCREMENT);
+		resetToProgress(progress);
+		stepCount = INCREMENT_STEPS;
+		// Height is step squared times tick, which equals target/INCREMENT_STEPS per tick, so a
+		// target of 245 gives step 3.5 and is reached at tick 20.
 		step = Math.sqrt(targetHeight * 1d / stepCount);
 		final Message message = handler.obtainMessage();
-		message.what = 15;
-		// The first step runs 50 ms later on the handler's thread.
-		handler.sendMessageDelayed(message, 50);//延迟50ms继续运行handleMessage方法
+		message.what = MSG_INCREMENT;
+		// The first step runs INCREMENT_DELAY_MS later on the handler's thread.
+		handler.sendMessageDelayed(message, INCREMENT_DELAY_MS);//延迟50ms继续运行handleMessage方法
 	}
 	
 	public void setProgress(int progress) {
-		setViewHeight(this.getHeight());
-		currentHeight = 0; // currentHeight表示目前temperatureView高度，现在将其设为0
-		tick = 0; //动画计数，在handleMessage中递增
-		//目标高度为(totalTempHeightPx - marginPx)的progress百分比
-		targetHeight = (totalTempHeightPx - marginPx) * progress / 100;
-		// No animation: the height jumps straight to the target, and queued message 15 is not
-		// removed here.
+		resetToProgress(progress);
+		// No animation: the height jumps straight to the target, and a queued MSG_INCREMENT is
+		// not removed here.
 		setProgressHeight(targetHeight);
 	}
 	
 	public void setViewHeight(int height) {
 		totalHeightPx = height;
-		// Integer arithmetic on the 610 scale: a 610-pixel view gives margin 10 and range 500,
-		// leaving 110 as the progress view's bottom margin.
-		marginPx = totalHeightPx * 10 / 610;
-		totalTempHeightPx = totalHeightPx * 500 / 610; //temperatureView总高度
+		// Integer arithmetic on the SCALE_UNITS scale: a 610-pixel view gives margin 10 and
+		// range 500, leaving 110 as the progress view's bottom margin.
+		marginPx = totalHeightPx * MARGIN_UNITS / SCALE_UNITS;
+		totalTempHeightPx = totalHeightPx * RANGE_UNITS / SCALE_UNITS; //temperatureView总高度
 		step = totalTempHeightPx / 100;
 		int progressMarginBottomPx = totalHeightPx - totalTempHeightPx;
 		ToastUtil.log(TAG,
